When loading a page of learning records fails for any reason other than the server's "no data" answer, the screen is never told. The failure is only written to the log, so a spinner or a paging footer has nothing to react to, and a failed load looks like one that is still running. A failure whose code is not a number does worse and throws while it is being handled.

Every failed load should reach the screen as something distinct from "no data", saying which page was asked for and why it failed, so that a retry can be offered. The existing list and no-data events must keep working as they do.

The failure handler in loadLearnRecords parses the code with Integer.parseInt, compares the result with -2, and sends KEY_NODATAEVENT only on a match. Everything else falls through to LogUtils2.d, and the comment there says as much: other codes are only logged and no event is sent. From the observer's side, a request that failed and a request that has not finished yet are the same thing, namely silence. That is the gap to close.

The cheapest fix would be to send KEY_NODATAEVENT for every failure, but that would be wrong. No data is an answer about the records: it tells the observer that the list is empty or that paging has ended. A server error says nothing of the sort, and treating it as the end of the list would hide records that exist. So I want a third key next to the two present ones, KEY_LOADFAILED, generated per instance with UuidGenerator in the same way. Whoever already reads the other keys from the repository can read this one too.

The message alone is too thin a payload. The same method serves the first page and every later one, and the keys belong to the instance and not to the request, so an observer could not tell which load went wrong. It needs that to choose between a full error view and a retry in the footer. I therefore send a small LoadFailure value with type, start, code and msg. I do not add a first-page flag, because nothing in this method says whether callers count start from 0 or from 1; the caller knows what it passed and can compare. The limit and the uid stay out, since they do not help to place the failure.

The parsing has to change as well, or the new event would have a hole in it. Integer.parseInt throws a NumberFormatException for null or for text, and it runs before any event is sent, so such a failure would never be announced. The number is used for nothing but the comparison, so comparing the string with a constant "-2" is enough and cannot throw. The one theoretical difference is an oddly written code such as "-02", which parses to -2 today and would count as a failed load afterwards; I don't expect a server to write it that way.

Take type 1 and start 20. With code "500" and msg "server error", the present lines parse 500, skip the branch and log "500server error", with no event. The new lines send KEY_LOADFAILED with a LoadFailure holding 1, 20, "500" and "server error", then log the same text. With code "timeout", the present lines throw at the parse and do not even reach the log; the new ones send the failure and log it. With code "-2" both versions send KEY_NODATAEVENT with msg and then log.

For callers little moves. LearningRecordViewModel takes this class as its type parameter, and neither the class name nor the parameter types of loadLearnRecords change. I mark type and start final because the anonymous callback now reads them, which matters only inside the method. A screen that does not observe the new key should probably notice nothing, though it is worth checking that sendEvent is harmless when nobody listens. The fragment still has to observe KEY_LOADFAILED before a user sees any difference, and that is separate work. The overview at the top and the comment in the handler both describe where failures go, so both need to follow.

A test should pin down that "-2" yields only the no-data event with its message, that "500" yields only the failure event with the type and start that were passed in, and that a null or non-numeric code yields the failure event without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fetches learning-record pages and turns the results into events. A non-null list goes out under
  * KEY_LISTLEARNRECORD, and a null list or a failure with code -2 goes out under KEY_NODATAEVENT.
+ * Any other failure goes out under KEY_LOADFAILED, together with the page that was asked for.
  * The request runs on the io scheduler and is delivered on the main thread, where the fragment's
  * observers act on it.
  */
@@ -18,15 +19,40 @@
 
 public class LearningRecordRepository extends BaseViewModel3{
 
+    /** Failure code that stands for "there are no records" and not for an error. */
+    private static final String CODE_NODATA = "-2";
+
+    /**
+     * Sent under KEY_LOADFAILED: the page that was asked for and the reason it did not arrive.
+     */
+    public static class LoadFailure {
+        public final int type;
+        public final int start;
+        public final String code;
+        public final String msg;
+
+        LoadFailure(int type, int start, String code, String msg) {
+            this.type = type;
+            this.start = start;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     /**
      * Keys are generated for each instance; LearningRecordFragment reads them from its own view
      * model's repository.
      */
     public String KEY_NODATAEVENT =  UuidGenerator.generateUuid();
     public String KEY_LISTLEARNRECORD =  UuidGenerator.generateUuid();
+    public String KEY_LOADFAILED =  UuidGenerator.generateUuid();
 
 
-    public void loadLearnRecords(int type,int start,int limit,String uid) {
+    /**
+     * Loads one page of records. A failure other than "no data" is sent as a LoadFailure that
+     * repeats type and start, so the observer knows which page to ask for again.
+     */
+    public void loadLearnRecords(final int type,final int start,int limit,String uid) {
         addDisposable(
                mRetrofit.create(LearningRecordApi.class)
                         .listLearnRecords(type, start, limit,uid)
@@ -47,13 +73,14 @@
 
                             @Override
                             public void onFailure(String msg, String code){
-                                int message = Integer.parseInt(code);
-                                // Only code -2 becomes a no-data event; any other failure code is
-                                // only logged and no event is sent.
-                                if(message==-2)
+                                // Only code -2 becomes a no-data event; any other code, numeric or
+                                // not, is sent as a failed load.
+                                if(CODE_NODATA.equals(code))
                                 {
                                     sendEvent(KEY_NODATAEVENT, msg);
 
+                                }else{
+                                    sendEvent(KEY_LOADFAILED, new LoadFailure(type, start, code, msg));
                                 }
                                 LogUtils2.d(code + msg);
                             }
